Every backend request waits by the same fixed rules: 20 seconds to connect and 120 seconds for data, with shorter values only in demo mode and for one URL prefix. A request class has no say in this, so a quick lookup can hold its screen for two minutes on a stalled line, and a slow operation cannot ask for more time. Let a request class choose its own connection and read timeouts, separately, for its later calls. Refuse zero and negative values. Demo mode must keep its short waits, and requests that choose nothing must wait exactly as they do today.

The timeouts of a request are decided entirely inside call(). It starts a local connTimeout at 20 * 1000, swaps it for 100 when Config.isDemoModeActive() is true, halves it when the URL contains one hard-coded prefix, and hands it to HttpConnectionParams. It then repeats the same three steps for socketTimeout, starting from 2 * 60 * 1000. Both results are local variables, and the httpParams object they go into is local as well.

That is the cause of the gap. The only inputs to the decision are the application-wide demo flag and the text of the URL. A subclass knows best whether its operation is a quick lookup or a slow update, yet nothing it holds or overrides reaches these numbers. The one existing exception, the halving by prefix, shows that differing needs have already come up, and that the only way to serve them today is another URL test in the base class.

The read timeout matters most. It bounds how long the client waits for data once connected, so a server that accepts the connection and then goes quiet keeps the caller for up to 120 seconds. For something like a password change, where a person is probably watching a spinner, that is far too long. For a heavy backend job it may be too short. One number cannot suit both.

The first alternative I consider is a further overload of call() that takes two timeouts. It fits a class that invokes call() itself, as RegisterNotificationsRequest does, but most request classes go through executeRealOrMockedCallForResults, which POSTs through call() on their behalf. The values would have to be threaded through those methods too, and their signatures would grow for the benefit of a few callers. State on the request object reaches both routes without touching any signature.

Overridable getters would also work, but they tie the choice to the class and make it awkward to vary per instance. Two protected setters, setConnectTimeout and setReadTimeout, let a subclass choose in its constructor or just before executing. They sit beside setStatusCode, which is already a protected setter for subclasses, so the style is familiar. I keep the two values independent, because wanting a shorter read wait says nothing about how long connecting should take.

Next comes the order of the rules. Demo mode has to win over a chosen value: its 100 ms exists so that a demonstration does not stall, and a subclass asking for five minutes must not undo that. Outside demo mode, a chosen value applies exactly as given. I do not halve it for the special prefix, since a class that sets 8000 means 8000, and silently getting 4000 would be baffling. Halving remains a property of the standard and demo values only.

Two almost identical blocks would each need that extra rule, so I would rather state it once. A private helper, resolveTimeout, takes the chosen value, the standard value and whether the prefix matched, and returns the milliseconds to use. call() then evaluates the prefix test once and asks the helper twice. The standard values become named constants, so the numbers stand in one place and the helper has nothing to say about which timeout it is resolving.

Take a request that sets nothing, outside demo mode, on an ordinary URL. Under the present lines it gets 20000 to connect and 120000 to read; under the new ones the chosen values are unset, so the helper returns the same 20000 and 120000. On the special prefix both versions give 10000 and 60000. In demo mode both give 100 and 100, or 50 and 50 when the prefix matches. Existing classes therefore see no difference.

Now take a request that calls setReadTimeout(5000) and leaves the connection timeout alone. At present it has no means to express this and waits up to 120000 for data. With the change it keeps 20000 for connecting and uses 5000 for reading, and on the special prefix the pair becomes 10000 and 5000. If demo mode is on, the 5000 is passed over and the result is 100, or 50 on the prefix, as for every other request.

Zero needs care. The HTTP client treats a timeout of zero as no limit at all, so a class that passes 0 meaning "as fast as possible" would get a call that can hang for good. A negative value is meaningless and would only fail later, deep in the socket code. I reject both in the setters with an IllegalArgumentException that includes the value, so the mistake appears where it is made. That also frees zero to be the internal marker for "not set".

Serialisation is another thing to watch. These objects turn their own fields into JSON, and the file's header comment says that only the Expose fields are sent. The two new fields carry no such annotation, so that path leaves them out. A subclass might still use a plainly configured Gson, though, and then ordinary private fields would slip into the payload. Marking both as transient keeps them out under either configuration, which costs nothing and ensures the request body cannot change.

There are limits worth stating. The read timeout bounds each wait for data, not the whole exchange, so a server that trickles bytes can still take longer than the chosen figure. A setter called while a request is already running does not affect it, because the values are read when call() builds its parameters. Mock paths skip HTTP, so the setting means nothing there. A class that picks a very short wait should expect more calls without a response, probably ending in the existing NO_RESPONSE_ERROR_CODE.

Compatibility looks safe. No existing method changes its signature, the new setters are protected, and the helper, the constants and the fields are private. The one remaining risk is a subclass that already declares a method with one of the setter names and a clashing return type or access level; that is unlikely, but a search through the request classes is worth doing. The header comment describes how call() builds its client, so it should also mention that a subclass can set its own timeouts.

A test should first pin the unchanged table: 20000 and 120000, their halves on the prefix, and 100 and 50 in demo mode. It should then show that setting one timeout leaves the other at its standard value, that a chosen value is not halved on the prefix, and that demo mode overrides it. Both setters should throw for 0 and for -1 and accept 1, and a rejected value should leave an earlier choice in force. Finally, a local server that accepts a connection and never answers would confirm that a short read timeout really reaches the socket.

@@ -2,7 +2,8 @@
  * Base class for backend request objects. A subclass builds its URL through toString, serialises
  * its Gson Expose fields as the data parameter, and calls executeRealOrMockedCallForResults, which
  * either returns mock JSON from MockCall or POSTs through call(). call() builds a fresh Apache
- * HttpClient for every request and leaves the raw response in mResponse. getResponse or
+ * HttpClient for every request, with the standard timeouts unless the subclass has set its own,
+ * and leaves the raw response in mResponse. getResponse or
  * getStatusCode must run next: they read the body into mContent and the status into mStatusCode,
  * then shut down the connection manager. Mock paths skip HTTP and only set the status to 200, so
  * subclasses read the status through getStatusCode after executing.
@@ -85,6 +86,17 @@
     public static final int HTTP_POST_METHOD = 1;
     public static final int HTTP_GET_METHOD = 2;
     /**
+     * Standard timeouts of a call in milliseconds, used when a request has not set its own. Demo
+     * mode replaces both with DEMO_MODE_TIMEOUT.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 20 * 1000;
+    private static final int DEFAULT_READ_TIMEOUT = 2 * 60 * 1000;
+    private static final int DEMO_MODE_TIMEOUT = 100;
+    /**
+     * Marks a timeout the request has not set; the setters never accept this value.
+     */
+    private static final int TIMEOUT_NOT_SET = 0;
+    /**
      * Body text of the last response, filled lazily by getDataFromResponse and reset to null by
      * getResponse when it is not valid JSON.
      */
@@ -105,6 +117,13 @@
      * configuration says.
      */
     protected boolean useDemoMockup = false;
+
+    /**
+     * Timeouts chosen by this request in milliseconds. They are transient so that no Gson
+     * configuration sends them to the backend.
+     */
+    private transient int mConnectTimeout = TIMEOUT_NOT_SET;
+    private transient int mReadTimeout = TIMEOUT_NOT_SET;
 
     public AbstractApiRequest(String urlScheme) {
     }
@@ -182,28 +201,13 @@
         // Turns off the Expect: 100-continue handshake so a POST sends its body at once instead of
         // waiting for an interim reply.
         httpParams.setBooleanParameter("http.protocol.expect-continue", false);
-        // Connect timeout is 20000 ms normally and 100 ms in demo mode, halved for DataPoint URLs:
-        // 20000 becomes 10000, and 100 becomes 50.
-        int connTimeout = 20 * 1000;
-        if (Config.isDemoModeActive()) {
-            connTimeout = 100;
-        }
-        if (url.contains("http://datapoint.metoffice.gov.uk/public/data/")) {
-            connTimeout = connTimeout / 2;
-        }
+        // URLs under this prefix get half of the standard and demo mode timeouts; a timeout set by
+        // the request itself is not halved.
+        boolean halveTimeouts = url.contains("http://datapoint.metoffice.gov.uk/public/data/");
         HttpConnectionParams.setConnectionTimeout(httpParams
-                , connTimeout);
-
-        // The read timeout follows the same rules from 120000 ms: 60000 for DataPoint, 100 in demo
-        // mode, and 50 for DataPoint in demo mode.
-        int socketTimeout = 2 * 60 * 1000;
-        if (Config.isDemoModeActive()) {
-            socketTimeout = 100;
-        }
-        if (url.contains("http://datapoint.metoffice.gov.uk/public/data/")) {
-            socketTimeout = socketTimeout / 2;
-        }
-        HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
+                , resolveTimeout(mConnectTimeout, DEFAULT_CONNECT_TIMEOUT, halveTimeouts));
+        HttpConnectionParams.setSoTimeout(httpParams
+                , resolveTimeout(mReadTimeout, DEFAULT_READ_TIMEOUT, halveTimeouts));
 
 
         SSLSocketFactory sf;
@@ -304,6 +308,20 @@
     }
 
     /**
+     * Gives one timeout of a call in milliseconds. Demo mode wins over a timeout set by the
+     * request, which in turn wins over the standard one. Only the demo mode and standard values
+     * are halved: 20000 becomes 10000, and 100 becomes 50.
+     */
+    private static int resolveTimeout(int chosenTimeout, int defaultTimeout, boolean halve) {
+        boolean demoMode = Config.isDemoModeActive();
+        if (!demoMode && chosenTimeout != TIMEOUT_NOT_SET) {
+            return chosenTimeout;
+        }
+        int timeout = demoMode ? DEMO_MODE_TIMEOUT : defaultTimeout;
+        return halve ? timeout / 2 : timeout;
+    }
+
+    /**
      * Reads the whole entity into a String and needs a non-null mResponse, which
      * getDataFromResponse checks; any exception is logged and yields null.
      */
@@ -352,6 +370,34 @@
 
     protected void setStatusCode(int statusCode) {
         mStatusCode = statusCode;
+    }
+
+    /**
+     * Sets how long later calls of this request wait for a connection. Demo mode keeps its own
+     * short timeout.
+     *
+     * @param timeoutMillis The timeout in milliseconds, above zero
+     */
+    protected void setConnectTimeout(int timeoutMillis) {
+        mConnectTimeout = checkTimeout(timeoutMillis);
+    }
+
+    /**
+     * Sets how long later calls of this request wait for data on an open connection. Demo mode
+     * keeps its own short timeout.
+     *
+     * @param timeoutMillis The timeout in milliseconds, above zero
+     */
+    protected void setReadTimeout(int timeoutMillis) {
+        mReadTimeout = checkTimeout(timeoutMillis);
+    }
+
+    private static int checkTimeout(int timeoutMillis) {
+        // The HTTP client takes zero as no timeout at all, which would let a call hang for good.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be above zero: " + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
     private void getDataFromResponse() {
